Every change to a WatchableBoolean reaches its listeners straight away. That is a poor fit for document code that flips its changed flag several times during one bulk operation, such as loading, reverting or applying a group of edits. Listeners that refresh titles or enable save actions get a burst of events. Some of those events describe states that last only a moment, and a flag that goes true and back to false still fires twice.

Callers need a way to hold notifications across a run of updates. When the run ends, listeners should hear at most one event, and only if the value really ended up different. Existing callers that never hold must behave exactly as they do today.

Today setValue does three things. It returns early when the new value equals the current one. Otherwise it stores the value and calls fireBooleanEvent at once with a fresh BooleanEvent carrying this.value. The only filtering is that early return, which suppresses no-op sets. Each real transition becomes one event, delivered on the caller's thread before setValue returns.

That is right for single changes, but it gives a caller no way to group changes. The document classes drive a changed flag from several places. Controllers set it to true, editors set it from a computed value, and a document sets it back after saving. If a bulk operation sets the flag to true and later false, listeners hear two events even though the net state never moved. The class needs a notion of a hold. While a hold is in place, setValue still records the new value, but notification waits until the hold ends. At that point the listeners learn the net outcome.

I want holds to nest. A bulk operation may call helpers that take their own hold, and only the outermost release should be able to fire. So I keep an int holdCount rather than a flag. I also keep a boolean valueAtHold, captured when the count goes from zero to one. On the final release I compare the current value against valueAtHold. If they differ, I fire exactly one BooleanEvent with the current value. If they match, nothing fires. That keeps the promise the existing comment makes, that listeners hear only real changes, now measured across the whole held span.

The public surface is holdEvents, releaseEvents and a small isHoldingEvents query. Callers must call these by name, so the names matter. releaseEvents without a matching hold is a caller bug. If I let the count go negative, every later setValue would silently fail the holdCount > 0 test in the wrong way, or a later hold would be cancelled early. So I throw IllegalStateException instead, which matches the kind of unchecked failure a Java caller expects for a misuse of state.

In releaseEvents the count is decremented before firing. That matters for two reasons. First, if a listener throws, the object is not left stuck in a held state. Second, a listener that reacts by calling setValue itself sees a normal, unheld object and gets normal immediate notification. That re-entrant case already works today because listeners run synchronously, and I do not want holds to break it.

I considered a different route. setValue could have kept firing while fireBooleanEvent checked the hold and queued events, replaying them all on release. But replaying every intermediate event defeats the purpose, and collapsing a queue is just a roundabout way of comparing start and end values. Keeping the check in setValue also leaves fireBooleanEvent as the plain dispatch method that subclasses may already override or call. A subclass that calls fireBooleanEvent directly still fires immediately, even during a hold. I state that in its Javadoc so nobody assumes holds cover every path.

On threads, setValue does no locking today. The value field is a plain boolean, and only the listener vector is guarded. I keep the hold counter under the same rules, unsynchronized, and say in the Javadoc that holds belong on the thread that does the updates. Adding a lock around setValue would be a wider behavioural change, because listeners might end up running under that lock, and nothing in the task calls for it. The clone-and-iterate in fireBooleanEvent stays exactly as it is, so listeners may still add or remove listeners while an event is being delivered, including the event fired on release.

Here are two concrete cases with the flag starting false. Under the present code, the sets true, false, true fire three events carrying true, false and true. With a hold taken before them and released after, setValue records each value but fires nothing. On release, holdCount drops from 1 to 0. The value is true and valueAtHold is false, so exactly one event carrying true goes out. The second case is the sets true, then false, under a hold. Today they produce two events. Under the hold they produce none, because the release finds value equal to valueAtHold. Nested holds work the same way. With two holds and one release, holdCount is still 1, so nothing fires yet. The second release does the comparison.

Callers that never hold see no difference. holdCount starts at zero and stays there, so the new early return in setValue is never taken, and the event fires with this.value exactly as now. getValue, the listener add and remove methods, and the uniqueness check in addBooleanListener are untouched. I also update the class comment to mention that notifications can be held.

A test should pin down several things. With no hold, each real change fires exactly one event and a no-op set fires none. Under a single hold, no events fire until release, a net change gives one event with the final value, and a round trip gives none. With nested holds, only the outermost release fires. An unmatched releaseEvents throws IllegalStateException and leaves isHoldingEvents false. A listener that calls setValue during the release event is notified immediately. A listener that throws during release leaves the object unheld.

@@ -4,7 +4,10 @@
 import java.util.Vector;
 
 /**
- * Simple mechanism for holding " listenable" booleans
+ * Simple mechanism for holding " listenable" booleans.
+ * Notifications can be held back across a run of updates with
+ * holdEvents() / releaseEvents(), so that listeners hear at most one
+ * event for the net change.
  */
 public class WatchableBoolean {
 
@@ -17,6 +20,16 @@
    * Vector of listeners
    */
   private transient Vector booleanListeners;
+
+  /**
+   * Number of outstanding holdEvents() calls; events are held while above zero
+   */
+  private int holdCount = 0;
+
+  /**
+   * The value as it stood when the outermost hold began
+   */
+  private boolean valueAtHold = false;
   
   /**
    * Bog standard accessor
@@ -26,6 +39,8 @@
     // Setting the value it already holds fires nothing, so listeners hear only real changes.
     if (value == this.value) return;
     this.value = value;
+    // While events are held the change is only recorded; releaseEvents() reports the net result.
+    if (holdCount > 0) return;
     // Listeners run on the caller's thread before setValue returns.
     fireBooleanEvent(new BooleanEvent(this, this.value));
   }
@@ -36,6 +51,42 @@
    */
   public boolean getValue() {
     return value;
+  }
+
+  /**
+   * Hold back events from setValue until the matching releaseEvents().
+   * Holds nest: only the outermost release can fire.
+   * Like setValue, this does no locking, so holds should be taken and
+   * released on the thread that does the updates.
+   */
+  public void holdEvents() {
+    if (holdCount == 0) valueAtHold = value;
+    holdCount++;
+  }
+
+  /**
+   * End one hold. When the last hold ends, a single event is fired if the
+   * value now differs from what it was when the outermost hold began;
+   * a value that changed and changed back fires nothing.
+   * @throws IllegalStateException if no hold is outstanding
+   */
+  public void releaseEvents() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("releaseEvents() without matching holdEvents()");
+    }
+    holdCount--;
+    // Count is dropped before firing, so a listener that calls setValue is notified normally.
+    if (holdCount == 0 && value != valueAtHold) {
+      fireBooleanEvent(new BooleanEvent(this, value));
+    }
+  }
+
+  /**
+   * Query whether events from setValue are currently being held
+   * @return true while at least one hold is outstanding
+   */
+  public boolean isHoldingEvents() {
+    return holdCount > 0;
   }
   
   /*
@@ -80,6 +131,7 @@
   
   /**
    * Fire a BooleanEvent.
+   * This fires at once even while events are held; holds only affect setValue.
    *
    * @param e The BooleanEvent to be fired.
    */
